Dragging the child on the accelerometer board feels wrong. Grabbing it near an edge makes it jump so its centre lands under the finger, a second finger can take over the drag when the first lifts, and the child always stops dead on release. It should stay held at the point where it was grabbed, obey only the finger that grabbed it, and keep moving when let go in motion, no faster than one board side per second on each axis. A slow, paused or cancelled release, or turning touch off, should still leave it at rest.

The drag code in onTouchEvent works on a single pair of coordinates, event.getX() and event.getY(), and remembers only one thing between events, the boolean mTouchDown. Every awkward effect I want to remove comes from that. The handler does not know where on the child the press landed, which finger made it, or how fast that finger is going, so it cannot act on any of these.

The jump is the easiest to see. On ACTION_MOVE the position becomes the finger minus mParticleSize / 2.0f on each axis, which centres the child whatever point was pressed. Take the 640 px board with a 120 px child and put the child's corner at (200, 200). A press at (210, 210) is accepted, and a move of one pixel to (211, 210) sets the corner to (151, 150). One pixel of finger travel shifts the child 49 px left and 50 px up, more than a 40 px cell.

That matters because the board is a pointing control. SdlPointCtrlFragment turns touch on and installs a position listener, so a jump of more than a cell probably reaches that listener as a real change of position. Somebody who wants to nudge the child by one cell has to press its exact middle first, and nothing tells them so.

I cure this by recording the grab offset at the press, the finger minus the particle position, and subtracting it on each move. In the same example the offset is (10, 10), and the move to (211, 210) gives (201, 200), one pixel to the right and nothing else. The clamp through resolveCollisionWithBounds stays after the assignment, so a finger that runs past the edge still leaves the child against it, and the child follows again once the finger comes back.

The second fault needs two fingers. getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place. The present switch has no case for a finger lifting while another stays down, so mTouchDown remains true. With the holding finger at (210, 210) and another at (500, 500), lifting the first and moving the second slightly sends the child to about (440, 440).

So the drag has to belong to a pointer id. I store the id at the press and look up its index on every move. When a finger goes up, I end the drag only if it is the one that holds the child. The other choice is to hand the drag to the finger that remains, but that finger never grabbed the child and may be resting anywhere, so ending the drag is the less surprising result. Lifting a finger that does not hold the child changes nothing.

The third point is the release. The press calls clearPhysics and the release only sets mTouchDown to false, so the velocity is zero whatever the finger was doing. For a child that otherwise coasts and slows like a particle this is the odd case out. The particle's velocity is probably in pixels per second, since DEF_HINDER_G is documented in pixels per second squared, so a finger speed in the same unit can be handed over directly, without a second motion model.

I take the speed from the platform's VelocityTracker instead of dividing the last two positions by their times. Two samples are noisy, and a single late event would give a wild throw. With the tracker, a finger leaving at 300 px per second to the right sets mVelX to 300, where today it stays 0. On a level board the 200 px/s² deceleration then brings the child to rest after about 1.5 seconds and 225 px, so from x = 200 it stops near 425, short of the 520 bound.

A throw needs an upper limit, because fast swipes reach thousands of pixels per second. I cap each axis at the board's measured width per second. On the 640 px board a 2000 px/s swipe becomes 640, which at sixty frames per second is roughly 11 px a frame against a 40 px cell, so a listener can still follow the child cell by cell. Such a throw can reach the far edge on a level board, and I expect the existing bounds handling to stop it there.

It needs a lower limit as well, or careful placement gets worse than it is today. Below the platform's minimum fling velocity I leave the child at rest. I compare the combined speed of both axes, so a diagonal release is judged like a straight one. If that minimum is 100 px per second, a release at 90 leaves the child where it was put, exactly as now.

Pausing before lifting is a separate case. If the finger sweeps, stops and then goes up without further move events, the tracker may still answer with the speed of the sweep, depending on the platform version. I keep the time of the last move and throw nothing when more than 100 ms have passed since it, so the rule does not hang on how each version treats a silent finger. Small jitter during the pause does no harm, because the measured speed is then near zero anyway.

A cancelled gesture is not a release by the user, so ACTION_CANCEL gets its own branch and leaves the child still. Turning touch off in mid-drag does the same through setTouchable. I also throw only while mStarting is set, which is probably the mark of a running simulation. Otherwise a velocity stored on a stopped board would wait there and set the child sliding at the next start. Each of these exits recycles the tracker, so none is held after a drag ends.

The rest of the press handling keeps its meaning. The hit test still accepts presses on all four edges of the child's square, and a press that misses still starts nothing. A press on a moving child still halts it. The handler still consumes the event when touch is on. The comment saying that the child is at rest on release stops being true, so it goes. Nothing in the public surface changes, and the fragment's calls stay valid as they are.

A test should pin the off-centre grab: a press at (210, 210) followed by a move to (211, 210) must end at (201, 200). Two-finger sequences should show that lifting the holder ends the drag and lifting the other does not. For the release I would check a quick sweep, the same sweep with a pause over 100 ms, a cancel, and a swipe above the cap, looking at the velocity each leaves. How the throw feels on a tilted device still has to be checked by hand, since tilt goes on acting on the child after it is let go.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -39,6 +41,11 @@
      */
     private static final int DEF_HINDER_G = 200;
     /**
+     * A finger that has not moved for longer than this many milliseconds before it lifts throws
+     * nothing.
+     */
+    private static final int DEF_HOLD_MS = 100;
+    /**
      * Dead zone: readings strictly between -2 and 2 become 0, so 1.5 is dropped but 2.0 is kept.
      */
     private static final int DEF_SENSOR_VAL_G = 2;
@@ -88,6 +95,20 @@
      * meanwhile.
      */
     private boolean mTouchDown;
+    /**
+     * Finger that holds the child; only valid while mTouchDown is true.
+     */
+    private int mDragPointerId;
+    /**
+     * Distance from the child's top left corner to the point where it was grabbed.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    private long mLastMoveT;
+    /**
+     * Measures the finger's speed; null when no drag is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Paint mPaint;
 
@@ -179,6 +200,62 @@
         mParticle = new Particle();
     }
 
+    /**
+     * Starts a drag if the press lands inside the child's square, and stops the child there.
+     */
+    private void grabChild(MotionEvent event) {
+        final float posX = event.getX();
+        final float posY = event.getY();
+        if (posX < mParticle.mPosX || posX > mParticle.mPosX + mParticleSize
+                || posY < mParticle.mPosY || posY > mParticle.mPosY + mParticleSize) {
+            return;
+        }
+
+        mTouchDown = true;
+        mDragPointerId = event.getPointerId(0);
+        mGrabX = posX - mParticle.mPosX;
+        mGrabY = posY - mParticle.mPosY;
+        mLastMoveT = event.getEventTime();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        mParticle.clearPhysics();
+    }
+
+    private void moveGrabbedChild(MotionEvent event) {
+        final int index = event.findPointerIndex(mDragPointerId);
+        mVelocityTracker.addMovement(event);
+        mLastMoveT = event.getEventTime();
+
+        // Keeps the grabbed point under the finger, then clamps the child inside the board.
+        mParticle.mPosX = event.getX(index) - mGrabX;
+        mParticle.mPosY = event.getY(index) - mGrabY;
+        mParticle.resolveCollisionWithBounds();
+    }
+
+    /**
+     * Hands the finger's speed to the child, in pixels per second and at most one board side per
+     * second on each axis. A slow or paused finger leaves the child at rest.
+     */
+    private void throwChild(long now) {
+        mVelocityTracker.computeCurrentVelocity(1000, getMeasuredWidth());
+        final float velX = mVelocityTracker.getXVelocity(mDragPointerId);
+        final float velY = mVelocityTracker.getYVelocity(mDragPointerId);
+        final int minVel = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        if (now - mLastMoveT <= DEF_HOLD_MS && Math.hypot(velX, velY) >= minVel) {
+            mParticle.mVelX = velX;
+            mParticle.mVelY = velY;
+        }
+    }
+
+    private void releaseChild() {
+        mTouchDown = false;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void refreshLocalSize(int sz) {
         // Multiplies before dividing to keep precision: a 640 px board, 3-cell child and 16 cells
         // give 120 px and a bound of 520.
@@ -300,34 +377,32 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
-
-        float posX = event.getX();
-        float posY = event.getY();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the child's square; its velocity
-                // is cleared so it is at rest on release.
-                if (posX >= mParticle.mPosX && posX <= mParticle.mPosX +
-                        mParticleSize && posY >= mParticle.mPosY && posY <= mParticle.mPosY + mParticleSize) {
-                    mTouchDown = true;
-                    mParticle.clearPhysics();
+                grabChild(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the child can let go of it.
+                if (mTouchDown && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    // A stopped board throws nothing, or the child would slide off at the next
+                    // start.
+                    if (mStarting) {
+                        throwChild(event.getEventTime());
+                    }
+                    releaseChild();
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchDown = false;
+                releaseChild();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mTouchDown) {
-                    // Centers the child under the finger, then clamps it inside the board.
-                    mParticle.mPosX = posX - mParticleSize / 2.0f;
-                    mParticle.mPosY = posY - mParticleSize / 2.0f;
-                    mParticle.resolveCollisionWithBounds();
+                    moveGrabbedChild(event);
                 }
                 break;
         }
@@ -365,7 +440,7 @@
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
         if (!mTouchable) {
-            mTouchDown = false;
+            releaseChild();
         }
     }
 
